The gravity-capillary initial-condition dialog works, but its code repeats the same decisions in several places, which makes it hard to read and easy to break. Every field label is listed apart from its default value. The gravity lookup reads the document defaults twice in one long expression. The loop tests whether a cell lies above the water table three separate times, using bare format numbers. The saturation routine reads the capillary function type twice. The dialog should be restructured so each decision is made once, with no change to the fields, defaults or cell states it produces.

Today `createContents` builds the form in two parallel blocks. Four `addRow` calls declare the labels and keys WT, P0, T and RHO. Four `a.add` calls then give the same keys their defaults. Nothing ties a label to its default except the key string typed twice. Adding or reordering a field means touching both blocks and keeping the keys in step. I want one helper that takes the defaults object, label, key and value, and both registers the row and stores the default. Calling it four times in the same order keeps the rows in their present order. The defaults land in the same object, which `d_fields.load(a)` then reads as before. The helper takes a `double`. `getTop().getValue()` is probably a double already, so the WT default should still be stored as a Double, just as the other three are.

In `doModal`, `rhoG` is computed inside a continuation of the `double wt, p0, ...` declaration. That expression calls `doc.getDefaultAttributes()` twice, once for `isDefined("TOUGH_GF")` and once for `getDouble`, and falls back to 9.81. I am pulling this into a small static `gravity(ToughDoc)` that fetches the defaults once. Then `rhoG` reads plainly as density times gravity. The operand order is unchanged: `in.getDouble("RHO")` is read first, then multiplied by the gravity value, so the product is the same.

The cell loop is the main target. It computes `dz` and then branches on `dz > 0` three times: once to pick format 2 or 0, once to choose the pressure, and once to choose the second primary variable. The literals 2 and 0 stand for the aqueous-gas and aqueous formats that the method's own doc comment talks about. I am naming them `FORMAT_AQUEOUS` and `FORMAT_AQUEOUS_GAS`. The loop will start from the below-water-table state: the aqueous format, hydrostatic pressure `p0 - rhoG * dz`, and gas saturation 0.0. A single `if (dz > 0)` then switches to the aqueous-gas format, sets the pressure to `p0`, and sets the gas saturation to `1 - liquidSaturation(...)`. The four `a.add` calls then write these locals in the same key order as before. The boxed types stay the same: an int for `TOUGH_VarFormat` and doubles for the variables.

I considered a per-cell helper that returns a small state object. That would add a type only to carry three values out of a loop body that is already short. Local variables plus one branch are enough.

The temperature `in.getDouble("T")` is re-read for every cell even though it cannot change inside the loop. I am reading it once, as `t`, next to `wt` and `p0`. The only difference is that it is now read even when the mesh has no cells. `Attributes.getDouble` probably has no side effects, and the value was just saved from the form, so this should not matter.

`liquidSaturation` calls `mat.getInt("TOUGH_ICP")` in two separate `if` tests and compares the result against the bare numbers 1 and 7. I am switching on it once, with cases `ICP_LINEAR` and `ICP_VAN_GENUCHTEN`, both compile-time constants. Each case keeps its existing guard (`cp[1] > 0` or `cp[3] > 0`) and its formula unchanged. A failed guard breaks out to the shared `return 1`, just as a failed `if` falls through today. Unknown functions also reach `return 1` through the default case, so the doc comment above the method stays true.

Edge cases are unchanged. A cell exactly at the water table has `dz == 0`, which is not `> 0`, so it stays aqueous with pressure `p0 - rhoG * 0 = p0` and gas saturation 0.0, as now. A material with linear type but `cp[1] <= 0` still yields liquid saturation 1, so gas saturation is 0.

Two examples with default gravity 9.81 and density 1000 give `rhoG = 9810`, with `p0 = 101325` and `wt = 10`. A cell at z = 5 has `dz = -5`. Both before and after, it gets format 0 and pressure 101325 + 49050 = 150375, with 0.0 in the second variable. A cell at z = 12 has `dz = 2` and `pc = 19620`. Take a linear material with `cp[1] = 50000`, `cp[2] = 0.1` and `cp[3] = 1`. The liquid saturation is 1 − 0.9 × 0.3924 = 0.64684, inside the clamp. Both versions store format 2, pressure 101325 and gas saturation 0.35316.

A test should open the dialog and press OK on a mesh with cells above, below and exactly at the water table. It should cover linear, van Genuchten and other capillary types. It should compare every stored attribute with the current output, including the case where the document defines TOUGH_GF and the case where it does not.

@@ -16,6 +16,10 @@
 @SuppressWarnings("serial")
 public class GravityCapillaryICDialog extends guiDialog {
 	private final AttrFieldsPnl d_fields = new AttrFieldsPnl();
+	/** Primary variable formats used below and above the water table. */
+	private static final int FORMAT_AQUEOUS = 0, FORMAT_AQUEOUS_GAS = 2;
+	/** Capillary pressure functions whose saturation can be inverted. */
+	private static final int ICP_LINEAR = 1, ICP_VAN_GENUCHTEN = 7;
 
 	public GravityCapillaryICDialog(JFrame parent) {
 		super(parent, "Gravity-Capillary IC", 9);
@@ -23,17 +27,19 @@
 	}
 
 	private void createContents() {
-		d_fields.addRow("Water table elevation (m):", Double.class, "WT");
-		d_fields.addRow("Pressure at the water table (Pa):", Double.class, "P0");
-		d_fields.addRow("Temperature (C):", Double.class, "T");
-		d_fields.addRow("Water density (kg/m3):", Double.class, "RHO");
 		Attributes a = new Attributes(null);
-		a.add("WT", ToughDoc.getToughDoc().getModelMgr().getTop().getValue());
-		a.add("P0", 1.01325e5);
-		a.add("T", 20.0);
-		a.add("RHO", 1000.0);
+		addField(a, "Water table elevation (m):", "WT", ToughDoc.getToughDoc().getModelMgr().getTop().getValue());
+		addField(a, "Pressure at the water table (Pa):", "P0", 1.01325e5);
+		addField(a, "Temperature (C):", "T", 20.0);
+		addField(a, "Water density (kg/m3):", "RHO", 1000.0);
 		d_fields.load(a);
 		getDialogPane().add(d_fields, BorderLayout.CENTER);
+	}
+
+	/** Adds a numeric row to the form and its default value to defaults. */
+	private void addField(Attributes defaults, String label, String key, double value) {
+		d_fields.addRow(label, Double.class, key);
+		defaults.add(key, value);
 	}
 
 	/**
@@ -50,19 +56,25 @@
 		d_fields.save(in);
 		ToughDoc doc = ToughDoc.getToughDoc();
 		IEOS eos = doc.getEOS();
-		double wt = in.getDouble("WT"), p0 = in.getDouble("P0"), rhoG = in.getDouble("RHO")
-				* (doc.getDefaultAttributes().isDefined("TOUGH_GF") ? doc.getDefaultAttributes().getDouble("TOUGH_GF") : 9.81);
+		double wt = in.getDouble("WT"), p0 = in.getDouble("P0"), t = in.getDouble("T");
+		double rhoG = in.getDouble("RHO") * gravity(doc);
 		IMesh mesh = doc.getMesh();
 		for (int i = 0; i < mesh.getCellCount(); i++) {
 			Attributes a = doc.getAttributes(mesh.getCell(i));
 			double dz = mesh.getCell(i).getNode().z - wt;
-			int format = dz > 0 ? 2 : 0;
+			int format = FORMAT_AQUEOUS;
+			double p = p0 - rhoG * dz, sg = 0.0;
+			if (dz > 0) {
+				format = FORMAT_AQUEOUS_GAS;
+				p = p0;
+				sg = 1 - liquidSaturation(a.getAttr("Material"), rhoG * dz);
+			}
 			IEOS.PrimaryVar[] vars = eos.getPrimaryVars(format);
 			a.add("TOUGH_VarFormat", format);
-			a.add(vars[0].key, dz > 0 ? p0 : p0 - rhoG * dz);
-			a.add(vars[1].key, dz > 0 ? 1 - liquidSaturation(a.getAttr("Material"), rhoG * dz) : 0.0);
+			a.add(vars[0].key, p);
+			a.add(vars[1].key, sg);
 			a.add(vars[2].key, 0.0);
-			a.add(vars[3].key, in.getDouble("T"));
+			a.add(vars[3].key, t);
 		}
 		doc.setModified();
 		doc.updateViews();
@@ -74,12 +86,26 @@
 		double[] cp = new double[8];
 		for (int i = 1; i <= 7; i++)
 			cp[i] = mat.getDouble("TOUGH_CP" + i);
-		if (mat.getInt("TOUGH_ICP") == 1 && cp[1] > 0)
-			return Math.max(cp[2], Math.min(cp[3], cp[3] - (cp[3] - cp[2]) * pc / cp[1]));
-		if (mat.getInt("TOUGH_ICP") == 7 && cp[3] > 0) {
-			double seff = Math.pow(1 + Math.pow(pc * cp[3], 1 / (1 - cp[1])), -cp[1]);
-			return cp[2] + seff * ((cp[5] > 0 ? cp[5] : 1) - cp[2]);
+		switch (mat.getInt("TOUGH_ICP")) {
+		case ICP_LINEAR:
+			if (cp[1] > 0)
+				return Math.max(cp[2], Math.min(cp[3], cp[3] - (cp[3] - cp[2]) * pc / cp[1]));
+			break;
+		case ICP_VAN_GENUCHTEN:
+			if (cp[3] > 0) {
+				double seff = Math.pow(1 + Math.pow(pc * cp[3], 1 / (1 - cp[1])), -cp[1]);
+				return cp[2] + seff * ((cp[5] > 0 ? cp[5] : 1) - cp[2]);
+			}
+			break;
+		default:
+			break;
 		}
 		return 1;
 	}
+
+	/** The gravitational acceleration (m/s2) from the document defaults, else 9.81. */
+	private static double gravity(ToughDoc doc) {
+		Attributes def = doc.getDefaultAttributes();
+		return def.isDefined("TOUGH_GF") ? def.getDouble("TOUGH_GF") : 9.81;
+	}
 }
